The goods-unit selection list lets the user tick any number of units, but some screens only accept a limited number of units per goods item. The list should optionally cap how many units can be ticked at once, ignoring taps that would go over the cap while still allowing unticking. The existing setup, with no cap given, must keep working exactly as it does now.

Right now the adapter is a plain multi-select. Each row's click listener flips the item's "checked" flag, and a missing key counts as unchecked, so the first tap sets it to true. Nothing looks at the other items before setting the flag. Any cap has to be enforced outside the adapter after the user is done. By then the UI has already shown more units ticked than the screen can use, and the user gets no chance to correct it at the moment of tapping.

The natural place for the rule is the click listener itself, because that is the only spot where "checked" is ever written. I add an optional maximum to the adapter: a maxChecked field where 0 means unlimited, and a second constructor that takes it. The existing two-argument constructor delegates with 0. The activity that builds the adapter with (this, dataList) therefore gets unchanged behaviour. I also add a public getCheckedCount(), which the listener uses to test the cap. A screen could use the same method to show a "n selected" hint. I prefer counting over keeping a running counter. The adapter does not own the list, so the caller may pre-set "checked" on items before passing them in, and a counter would drift from the real flags. Counting a short unit list on each tap is cheap.

While there, I flatten the nested toggle into one condition: if the item is currently checked (key present and true), uncheck it. Otherwise it is about to become checked, and that branch first returns early when maxChecked > 0 and the count has already reached the cap. Unticking is never blocked, so the user can always free a slot. When the tap is refused, the early return also skips notifyDataSetChanged(). That is fine because nothing changed, and the checkbox, which only mirrors the flag, stays as it was. The class comment says a tap always toggles the row, and that is no longer true under a cap, so I correct it.

For edge cases, getCheckedCount() tolerates a null dataList and returns 0. A negative maxChecked is treated like 0, as unlimited, because the test is maxChecked > 0. If the caller passes a list that already has more ticked items than the cap, every further tick is refused until enough are unticked.

Take an example with maxChecked = 2, items A and B checked, and C with no "checked" key. Today a tap on C sets C to true, giving three checked items. With the cap, getCheckedCount() returns 2, which is >= 2, so C stays unchecked. Tapping A sets it to false, the count drops to 1, and a tap on C then checks it. With the two-argument constructor the same taps check C just as today. A test should pin both paths: the cap refuses the third tick while an untick still goes through, and an uncapped adapter toggles freely.

@@ -17,18 +17,37 @@
 
 /**
  * Multi-select list of system goods units. Selection state is kept in each item under "checked";
- * a tap on a row toggles it.
+ * a tap on a row toggles it, except that a new tick is ignored once the optional maximum is reached.
  */
 public class GoodsUnitSysAdapter extends BaseAdapter {
 
 	private List<JSONObject> dataList = new ArrayList<JSONObject>();
 	private Context context;
 	private LayoutInflater listContainer;
+	// Maximum number of checked items; 0 or less means unlimited.
+	private int maxChecked = 0;
 
 	public GoodsUnitSysAdapter(Context context, List<JSONObject> dataList) {
+		this(context, dataList, 0);
+	}
+
+	public GoodsUnitSysAdapter(Context context, List<JSONObject> dataList, int maxChecked) {
 		this.context = context;
 		this.dataList = dataList;
+		this.maxChecked = maxChecked;
 		listContainer = LayoutInflater.from(context);
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (dataList != null) {
+			for (JSONObject item : dataList) {
+				if (item.containsKey("checked") && item.getBooleanValue("checked")) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public int getCount() {
@@ -67,14 +86,14 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!dataItem.containsKey("checked")) {
+					if (dataItem.containsKey("checked") && dataItem.getBooleanValue("checked")) {
+						dataItem.put("checked", false);
+					} else {
+						// Refuse a new tick once the maximum is reached; unticking is always allowed.
+						if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+							return;
+						}
 						dataItem.put("checked", true);
-					} else {
-						if (dataItem.getBooleanValue("checked")) {
-							dataItem.put("checked", false);
-						} else {
-							dataItem.put("checked", true);
-						}
 					}
 					// Redraws the rows so the checkbox follows the new value.
 					notifyDataSetChanged();
